The Wi-Fi dialog class repeats itself in ways that make it harder to maintain than its size warrants. The account and password fields each carry their own copy of the same text-listening code, the window sizing is written out twice for the two orientations, and most of the view setup sits one nesting level deeper than necessary. Please simplify the class so that each rule is stated once and the code reads flat. Behaviour must stay exactly as it is: button enabling, confirm and close handling, window widths and the way callers create the dialog. Comments should remain accurate.

The most obvious duplication is in onViewCreated. Both etAccount and etPassword get an anonymous TextWatcher, and the two objects are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls confirmEnable(). That is fourteen lines to say that either field changing should re-evaluate the button. The rule itself already lives in confirmEnable, so the second copy adds nothing except a second place to keep in step.

The cost of that copy is small today but real. If somebody wants the button to react differently to typing, they have to notice that there are two watchers and change both. If they change only one, the button would follow a different rule depending on which field was typed in last, and that kind of bug is easy to miss in review because each watcher looks correct on its own.

I want a single watcher held in a local value, confirmWatcher, and registered on both fields. This is safe because the watcher has no state and never looks at the Editable it receives. confirmEnable reads the text of both fields itself, so it does not matter which field triggered the call. A TextView only keeps a reference to the listeners it is given, so one instance can serve two fields without any interference.

I considered the doAfterTextChanged extension from the AndroidX core library, which would be shorter still. The class implements TextWatcher by hand, however, and I would have to check whether that library's Kotlin extensions are available to this module. A shared object uses only the interface that the code already implements, so it removes the duplication without raising a dependency question.

The second awkwardness is the nesting. Everything in onViewCreated after isCancelable = false sits inside wifiConfigView?.let, whose lambda parameter has the same name as the property, and confirmEnable does the same. In both functions nothing follows the let block, so the block is really an early exit written as indentation. Reading the property into a local with an elvis return says this directly and moves the bodies one level to the left.

The null handling has to survive that change. The property is nullable because it is set in onCreateView and cleared in onDestroyView, and a text change that arrives after the clearing must still do nothing. With the early return, confirmEnable reads the property afresh on every call and leaves at once when it is null, just as the safe call skips the lambda now. For that reason I keep the lookup inside confirmEnable and do not capture the view in the watcher.

The order of work in onViewCreated also stays the same: the close handler, the watcher on the account field, the watcher on the password field, the editor action listener, the disabled starting state and finally the confirm handler. I considered replacing mbConfirm.isEnabled = false with a call to confirmEnable(), since that would state the rule only once. The explicit false does not depend on what the fields contain at that moment, though, so the replacement could give a different starting state if a field ever came with preset text. I leave the assignment as it is.

The confirm handler only moves left. It still passes the account text first and the password second to confirmCallback, then closes the keyboard through etAccount, and then dismisses. The callback has to run before dismiss, because it reads the fields while the view is still attached, and the comment that explains this stays with the code.

Two inputs show that the button rule is unaffected. With account "a" and an empty password, the present code computes accountTrue as true and passwordTrue as false, so isEnabled becomes false. Typing "x" into the password field fires its watcher, both values are true, and isEnabled becomes true. Under the new code the same keystroke reaches confirmEnable through the shared watcher, the two values are computed by the same expressions, and the results are again false and then true.

setLayout has the same kind of repetition in another form. It calls params.setLayout in both branches, and the height is WRAP_CONTENT each time, so only the width really depends on the orientation. The name params is also misleading, because the value is the dialog's window and not a set of layout parameters. I prefer to return early when there is no window, choose the width in one if expression, and call setLayout once on a value named window.

The numbers come out the same. In portrait the width is MATCH_PARENT in both versions. In landscape on a screen 2400 pixels wide, half the width is 1200, and if 320.getDp() gives 640 the larger value is 1200, before and after. On a screen 1000 pixels wide, half is 500, so the 640 minimum wins in both versions. Any orientation other than portrait still takes the else branch, and the display metrics are still read only there.

Two smaller spots carry the same sort of ceremony. newInstance stores a fresh WiFiConfigDialog in a local only to return it on the next line, and onCreateView declares a local that shadows the property, assigns it and returns it. An expression body and an also call say the same things directly. PromptFragment calls WiFiConfigDialog.newInstance() with no arguments, so the name, the empty parameter list and the explicit return type all have to stay, and they do.

Two comments become false unless they move with the code. The header says that text watchers on both fields call confirmEnable, and it should now describe one watcher shared by the two. The comment on the wifiConfigView property says that every use goes through a null-safe let, which should become a statement about returning early on null. The remaining comments in these places still describe what the code does, so they only need to follow the indentation.

For tests, the behaviour most worth pinning down is the button state when the fields are filled in either order, because that exercises the shared watcher from both sides: account first, password first, and then clearing each one again. A second check should confirm that the callback receives the account before the password. A third could compare the window width in portrait with the width in landscape on a wide and a narrow screen. None of these should give a different result after the refactoring, so they can be written against the present code first.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog built around a WiFiConfigView in which the user enters an account
- * and a password, and passes both strings to confirmCallback when confirmed. Text watchers on both
- * fields call confirmEnable, which keeps the confirm button enabled only while both fields are
- * non-empty. Pressing the keyboard's done action on the password field goes through the same click
+ * and a password, and passes both strings to confirmCallback when confirmed. One text watcher shared
+ * by both fields calls confirmEnable, which keeps the confirm button enabled only while both fields
+ * are non-empty. Pressing the keyboard's done action on the password field goes through the same click
  * path as the button. The window is resized in onResume according to orientation.
  */
 package com.drarara.base.ui.prompt
@@ -31,14 +31,11 @@
          * Takes no arguments, so the caller must assign confirmCallback on the returned instance
          * before the user confirms.
          */
-        fun newInstance(): WiFiConfigDialog {
-            val fragment = WiFiConfigDialog()
-            return fragment
-        }
+        fun newInstance(): WiFiConfigDialog = WiFiConfigDialog()
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so every use goes through a null-safe let.
+     * Set in onCreateView and cleared in onDestroyView, so every use returns early when it is null.
      */
     private var wifiConfigView: WiFiConfigView? = null
 
@@ -48,9 +45,7 @@
     var confirmCallback: ((String, String) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val wifiConfigView = WiFiConfigView(requireContext())
-        this.wifiConfigView = wifiConfigView
-        return wifiConfigView
+        return WiFiConfigView(requireContext()).also { wifiConfigView = it }
     }
 
     override fun onDestroyView() {
@@ -71,41 +66,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
-        wifiConfigView?.let { wifiConfigView ->
+        val wifiConfigView = this.wifiConfigView ?: return
 
-            wifiConfigView.close.onClick { dismiss() }
+        wifiConfigView.close.onClick { dismiss() }
 
-            wifiConfigView.etAccount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    confirmEnable()
-                }
-            })
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirmEnable()
+            }
+        }
+        wifiConfigView.etAccount.addTextChangedListener(confirmWatcher)
+        wifiConfigView.etPassword.addTextChangedListener(confirmWatcher)
 
-            wifiConfigView.etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    confirmEnable()
-                }
-            })
+        wifiConfigView.etPassword.setOnEditorActionListener { v, actionId, event ->
+            onEditorAction(wifiConfigView, v, actionId, event)
+        }
 
-            wifiConfigView.etPassword.setOnEditorActionListener { v, actionId, event ->
-                onEditorAction(wifiConfigView, v, actionId, event)
-            }
+        // Both fields start empty, so the button starts disabled until confirmEnable sees text
+        // in both.
+        wifiConfigView.mbConfirm.isEnabled = false
 
-            // Both fields start empty, so the button starts disabled until confirmEnable sees text
-            // in both.
-            wifiConfigView.mbConfirm.isEnabled = false
-
-            wifiConfigView.mbConfirm.onClick {
-                // The callback reads the text before dismiss, while the view is still attached.
-                confirmCallback?.invoke(wifiConfigView.etAccount.text.toString(), wifiConfigView.etPassword.text.toString())
-                wifiConfigView.etAccount.closeKeyboard()
-                dismiss()
-            }
-
+        wifiConfigView.mbConfirm.onClick {
+            // The callback reads the text before dismiss, while the view is still attached.
+            confirmCallback?.invoke(wifiConfigView.etAccount.text.toString(), wifiConfigView.etPassword.text.toString())
+            wifiConfigView.etAccount.closeKeyboard()
+            dismiss()
         }
     }
 
@@ -114,28 +101,25 @@
      * character enables it.
      */
     private fun confirmEnable() {
-        wifiConfigView?.let { wifiConfigView ->
-            val accountTrue = wifiConfigView.etAccount.text.toString().isNotEmpty()
-            val passwordTrue = wifiConfigView.etPassword.text.toString().isNotEmpty()
-            wifiConfigView.mbConfirm.isEnabled = accountTrue && passwordTrue
-        }
+        val wifiConfigView = this.wifiConfigView ?: return
+        val accountTrue = wifiConfigView.etAccount.text.toString().isNotEmpty()
+        val passwordTrue = wifiConfigView.etPassword.text.toString().isNotEmpty()
+        wifiConfigView.mbConfirm.isEnabled = accountTrue && passwordTrue
     }
 
     /**
      * @param orientation 屏幕方向
      */
     private fun setLayout(orientation: Int) {
-        val params = dialog?.window
-        if (params != null) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            } else {
-                // In landscape the width is half the screen but never below the value from
-                // 320.getDp(), so a 2400-pixel-wide screen gives 1200 pixels.
-                val widthPixels = resources.displayMetrics.widthPixels / 2
-                params.setLayout(max(widthPixels, 320.getDp()), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+        val window = dialog?.window ?: return
+        val width = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            // In landscape the width is half the screen but never below the value from
+            // 320.getDp(), so a 2400-pixel-wide screen gives 1200 pixels.
+            max(resources.displayMetrics.widthPixels / 2, 320.getDp())
         }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
 }
